When reverse geocoding fails, the manager clears the stored result and tells nobody. A map screen that asked for the address of a point cannot tell a failed lookup from a slow one, and it has no way to ask again for the same point. Map screens should be notified when a lookup fails, be able to read which point was left without an address, and be able to repeat the lookup for that point. A map refresh or the destruction of the map activity should forget the failed point. Existing events and results must keep working as they do now.

The gap is in the reverse-geocoding part of onApiResponseReceive. On success the reply gets its coordinates, goes into reverseGeocodingResponse, and reverseGeocodingEvent goes out. In the else branch the only action is reverseGeocodingResponse = null, and the comment there says outright that no event is sent. A listener therefore hears about good replies and never about bad ones.

That matters because null already has another meaning. The field starts as null, a map refresh sets it to null, and so does the destruction of a MapActivity. A screen that reads null cannot tell whether nothing was asked, the answer is still on its way, or the lookup failed. CepteSokMapLayout calls reverseGeocode(position), so the map view probably keeps waiting on an address that will never arrive.

Three things are needed: a failure event, the point that failed, and a way to repeat the lookup. I add reverseGeocodingFailedEvent next to the existing event ids, a failedReverseGeocodingPoint property with a private setter, and retryReverseGeocoding(), which returns whether there was anything to retry. Keeping the point in the manager suits its role, because it already holds the shared results, and no screen then needs its own copy.

The simplest alternative is to send reverseGeocodingEvent on failure too, in the way searchAddressEvent is fired for the address search even when the result is null. I reject it because current listeners have only ever received reverseGeocodingEvent with a stored reply behind it, and some of them probably read the response without expecting null. A separate event leaves them alone, and a screen that does not know the new id should simply ignore it.

The next question is where the failed point comes from. The success branch reads it from response.request, but there the reply has already been recognised as a GetReverseGeocodingResponse. In the else branch the reply may be of another type, and I do not want to assume that it carries its request. So reverseGeocode remembers its argument in a private requestedPoint, and the failure path uses that. The assignment has to come before the request is built and sent, in case a failure is ever delivered synchronously.

Take a lookup for latitude 41.01 and longitude 28.97 that fails. Under the present lines reverseGeocodingResponse becomes null and nothing else happens. Under the new lines reverseGeocodingResponse still becomes null, failedReverseGeocodingPoint holds 41.01, 28.97, and reverseGeocodingFailedEvent is sent. A call to retryReverseGeocoding() then passes the same point to reverseGeocode and returns true. A second call straight after it returns false if the repeated lookup is still running, because reverseGeocode clears the failed point when it starts.

Overlapping lookups need care, since a user can drag the map again before the first answer arrives. Whether the request layer drops the older request is something I still have to check, so I assume it may not. Suppose point A is requested, then point B, and A fails late. The else branch clears the stored result whichever request failed, so even an address already received for B is gone at that moment. Reporting B, the newest point, is therefore the useful answer: it is the one the map should be showing, and a retry brings its address back. If B is still in flight, its later success clears the failure again.

The opposite order is B failing first and A succeeding afterwards. Today A's reply is stored and announced, and I keep that. It must not wipe out B's failure, though, because B still has no address. So the success branch clears failedReverseGeocodingPoint only when the coordinates of the reply equal those of the failed point. Those coordinates are copied from the request just above, and reverseGeocode filled them from the same point, so exact equality is safe here and no tolerance is needed. With A at 41.01, 28.97 and B at 41.02, 28.98, the comparison is false for A's reply and B remains available for a retry.

The failure also has to be forgotten in the right places. When a MapActivity is destroyed, both the requested and the failed point become null, and this happens before cancelAllRequests(). If cancelling produces a failure reply, the helper then finds no requested point and returns without sending an event to a screen that is going away. The stored results are already cleared ahead of the cancellation, so this follows the existing order.

A map refresh is slightly different. It drops the old result, so it should drop the old failure too, and otherwise a retry could fetch an address for a position the user has left. I keep requestedPoint, however, because the refresh handler cancels nothing in the lines I am touching. A lookup still running at that moment may yet fail, and the screen should hear about it.

I do not retry automatically. With no connection an automatic retry would fail again and could loop, and the manager has no basis for choosing a delay. The screen can decide whether to offer a button or a message. For the same reason the KDoc on the retry function warns against calling it directly from the failure handler.

For compatibility, the signature of reverseGeocode stays as it is, and MapFragment can go on comparing with clearEvent and reading reverseGeocodingResponse. The new event id is allocated after the existing ones in the companion object, so their relative order does not change. Ids handed out later elsewhere may shift by one, which should be harmless as long as nobody stores them. The header comment and the comment in the failure branch both need new wording, since they describe the old behaviour.

A test should pin down that a failed reply sets the failed point before the event goes out, so that a listener reading it in its handler sees the right value. It should also check that a retry with no failure returns false and sends no request, that a success for the same point clears the failure, and that a late success for an earlier point does not. Two further cases are a refresh, after which there is nothing to retry, and a failure arriving after the MapActivity is destroyed, which must send no event.

@@ -2,8 +2,9 @@
  * Keeps address-search and reverse-geocoding results for map screens in one shared manager and
  * announces changes through event ids. onInit creates a location tracker and asks for a single
  * location. A reverseGeocode call sends a request, and onApiResponseReceive stores the reply and
- * sends events. Destroying MapActivity, a map refresh event or clearSearch clears the stored
- * results.
+ * sends events. When reverse geocoding fails, the point is kept and announced, so that a screen can
+ * ask for it again with retryReverseGeocoding. Destroying MapActivity, a map refresh event or
+ * clearSearch clears the stored results; the first two also forget a failed point.
  */
 package app.manager
 
@@ -28,6 +29,17 @@
     var searchResponse: PostMapSearchAddressResponse? = null
     var reverseGeocodingResponse: GetReverseGeocodingResponse? = null
 
+    /**
+     * The point whose address could not be resolved, or null when there is no open failure.
+     * It is set before reverseGeocodingFailedEvent is sent, so listeners can read it there.
+     */
+    var failedReverseGeocodingPoint: Coordinate? = null
+        private set
+
+    // The newest point passed to reverseGeocode. A failed reply may not carry its request, so the
+    // point is remembered here.
+    private var requestedPoint: Coordinate? = null
+
     var locator: LocationTracker? = null
 
     override fun onInit() {
@@ -46,6 +58,9 @@
         if (activity is MapActivity) {
             searchResponse = null
             reverseGeocodingResponse = null
+            // Forgotten before cancelling, so a failure caused by the cancellation is not announced.
+            requestedPoint = null
+            failedReverseGeocodingPoint = null
             cancelAllRequests()
         }
     }
@@ -72,18 +87,27 @@
                 response.lat = (response.request as GetReverseGeocodingRequest).lat
                 response.lon = (response.request as GetReverseGeocodingRequest).lon
                 reverseGeocodingResponse = geocodeResponse
+                // Only a reply for the failed point itself settles the failure. A late reply for an
+                // earlier point leaves it open, so the newest point can still be retried.
+                if (isFailedPoint(geocodeResponse)) {
+                    failedReverseGeocodingPoint = null
+                }
                 sendImmediately(this, reverseGeocodingEvent)
             } else {
-                // A failure clears the stored result without sending any event.
+                // A failure clears the stored result and is announced with its own event, so
+                // reverseGeocodingEvent still always means that a result is stored.
                 reverseGeocodingResponse = null
+                onReverseGeocodingFailed()
             }
         }
     }
 
     override fun onEventReceive(event: Int, vararg extras: Any?) {
         super.onEventReceive(event, *extras)
-        // A map refresh drops the old reverse-geocoding result.
+        // A map refresh drops the old reverse-geocoding result and the old failure. The requested
+        // point stays, because a lookup that is still running may yet fail.
         if (event == CepteSokMapLayout.MAP_REFRESH_EVENT) {
+            failedReverseGeocodingPoint = null
             reverseGeocodingResponse = null
         }
     }
@@ -96,7 +120,37 @@
         sendImmediately(this, clearEvent)
     }
 
+    /**
+     * Repeats the reverse geocoding of the point that failed. Meant for a user action; calling it
+     * directly from the handler of reverseGeocodingFailedEvent could loop while offline.
+     *
+     * @return true if a request was sent, false if there is no failed point
+     */
+    fun retryReverseGeocoding(): Boolean {
+        val point = failedReverseGeocodingPoint ?: return false
+        reverseGeocode(point)
+        return true
+    }
+
+    private fun onReverseGeocodingFailed() {
+        // Without a requested point the map is already gone and nobody waits for the address.
+        val point = requestedPoint ?: return
+        // The stored result is cleared whichever request failed, so the newest point is the one
+        // that needs an address again.
+        failedReverseGeocodingPoint = point
+        sendImmediately(this, reverseGeocodingFailedEvent)
+    }
+
+    private fun isFailedPoint(response: GetReverseGeocodingResponse): Boolean {
+        val point = failedReverseGeocodingPoint ?: return false
+        return point.latitude == response.lat && point.longitude == response.lon
+    }
+
     fun reverseGeocode(latLng: Coordinate) {
+        // Set before sending, so even an immediate failure finds the right point.
+        requestedPoint = latLng
+        failedReverseGeocodingPoint = null
+
         val request = GetReverseGeocodingRequest().apply {
             lat = latLng.latitude
             lon = latLng.longitude
@@ -115,6 +169,9 @@
         val addressResultsEvent = EventBus.nextEventId()
         @JvmField
         val clearEvent = EventBus.nextEventId()
+        // Sent when reverse geocoding fails; failedReverseGeocodingPoint holds the point.
+        @JvmField
+        val reverseGeocodingFailedEvent = EventBus.nextEventId()
 
         @JvmField
         var instance: MapAddressManager? = null
